The home screen's update prompt shows even when no update link is set in remote config. With any `update_window` value other than "0" or "1", that prompt has no close icon and cannot be cancelled. The user is left facing an update button with nothing to open. When the link is missing, the prompt should not appear at all.

Today the dialog is controlled only by `update_window`. A value of exactly "0" breaks out of the bind block. Every other value goes on to build the dialog, including an empty string, which is what remote config returns for an unset key. `update_link` is read into `content` and handed to the update button's `ClickListener`, but it is never checked. Only "1" sets `forceUpdate`. For every other non-"0" value the close icon is GONE and `setCancelable(false)` is applied, so the update button is the only way out. Some examples:
- `update_window` "2" with `update_link` "": the dialog shows, cannot be dismissed, and its button has no link to follow.
- `update_window` "" with `update_link` "": the same stuck dialog.

I want the prompt skipped whenever the link is empty. The natural spot is right after `content` is read, where I can `break bind` just as the "0" case does. A `break bind` still counts as a completed binding, so the later adapter setup and icon visibility code keep running unchanged. I check `content` rather than the earlier logging-only `updateContent` read, because `content` is the value the button actually receives. For the check I use `StringUtils.isNullOrEmpty`, which the file already uses for the adwin URL.

I considered two alternatives:
- Forcing the close icon on when the link is empty. That would still show a pointless prompt.
- Treating an empty `update_window` as "0". That would not help when the window is set but the link is not.

After the change:
- "2" with an empty link shows no dialog, and an info line is logged.
- "2" with a non-empty link behaves exactly as before.
- "1" with an empty link is also skipped, since a forced update with nowhere to go is no better.
- "0" is untouched.

Two comments need correcting. The one above the "0" check says every other value shows the dialog, which is no longer true. The one at the update button should say the link it receives is non-empty. A test should stub `update_link` as empty with `update_window` "2" and assert that no dialog is shown. It should also check that `onCreateView` still returns the bound root view.

@@ -211,7 +211,8 @@
                                                     Log.i("RemoteConfig", "update_window = " + updateContent);
                                                     // A value of exactly "0" leaves the bind block with
                                                     // no dialog. Any other value, including an empty
-                                                    // string, goes on to show the update dialog.
+                                                    // string, goes on to show the update dialog, as long
+                                                    // as update_link is not null or empty.
                                                     if (updateContent.equals("0")) {
                                                         break bind;
                                                     }
@@ -222,6 +223,13 @@
                                                     Log.i("RemoteConfig", "update_link = " + updateContent);
 
                                                     String content = ((FirebaseRemoteConfig) RemoteConfigHelper.getInstance().source).getString("update_link");
+                                                    // Without a link the update button has nothing to
+                                                    // open, and a non-forced dialog has no close icon and
+                                                    // cannot be cancelled, so no dialog is shown at all.
+                                                    if (StringUtils.isNullOrEmpty(content)) {
+                                                        Log.i("RemoteConfig", "update_link is empty, skipping update dialog");
+                                                        break bind;
+                                                    }
                                                     String update = ((FirebaseRemoteConfig) RemoteConfigHelper.getInstance().source).getString("update_window");
                                                     Log.i("RemoteConfig", "update_window = " + update);
                                                     // Only "1" sets forceUpdate. For example, "2" still
@@ -260,7 +268,7 @@
                                                                     // be changed right after.
                                                                     AlertDialog show = builder.show();
                                                                     // The update button's handler receives the context
-                                                                    // and the update_link value read above.
+                                                                    // and the non-empty update_link value read above.
                                                                     tvUpdate.setOnClickListener(new ClickListener(0, context, content));
 
                                                                     // The close icon dismisses this particular dialog
